The image downloader always decodes the downloaded picture at its full resolution, however small the view that shows it. A photo several thousand pixels wide shown as a thumbnail costs tens of megabytes of bitmap memory. In a scrolling grid this can run the app out of memory, and the error-swallowing download path does not guard against that. Callers should be able to say, when they create the task, what width and height they need, and get a suitably downsampled bitmap. Callers that give no size should behave exactly as today.

The task's background work fetches one URL and hands the response stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the source image. The result is then shown with FIT_CENTER, which scales it down on screen. The memory, though, is already spent on the full-size bitmap. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes held just to draw a thumbnail. The task is probably created once per grid cell by the image adapter, so several of these can be in flight or held at once.

The surrounding try only catches Exception. Running out of memory during decoding raises an Error, so it is not turned into a logged warning and a placeholder the way other failures are. Shrinking the decoded bitmap is therefore not just an optimisation but the practical way to keep large source images from taking the app down.

The task itself cannot work out the right size. The only handle it has is a weak reference to the ImageView, and that view lives on the UI thread. Reading its width from doInBackground would be a cross-thread access. In an adapter the view is also often not yet measured, so its width would read as zero. The caller knows the cell size, so I let the caller pass a requested width and height through a second constructor. The existing one-argument constructor delegates with zero for both, and zero or less means no limit. The adapter's new ImageDownloaderTask(imageView) keeps working unchanged, and so does the icon subclass, which probably calls the one-argument super constructor. Neither field is touched by onPostExecute, which the icon subclass overrides, so that override is unaffected.

For the decoding I use the standard two-pass approach. First a bounds-only decode reads the dimensions, then the real decode uses a power-of-two inSampleSize. Both passes need the bytes, but a network stream can only be read once. I considered three options: opening the connection a second time, wrapping the stream with mark and reset, or buffering the response. A second request doubles the traffic and may not return the same content. mark and reset needs a read limit chosen in advance, and image headers can sit far enough in that a guess goes wrong. Buffering the compressed bytes into a ByteArrayOutputStream is simple and costs about the download size, which is far smaller than the decoded pixels. Any IOException while reading propagates into the existing catch, so it is logged and yields null like every other failure.

The sample size follows the usual rule: keep doubling while both halved dimensions stay at least the requested ones. That means the result is never downsampled below what the caller asked for in either dimension, so FIT_CENTER still scales a downsampled bitmap down rather than up and the thumbnail stays sharp. When only one of the two sizes is positive, the other comparison is against zero or less and never stops the loop, so only the given dimension limits it. That loop still ends, because the limited dimension divided by a growing sample eventually drops below its positive requirement. The case where both are zero or less never reaches the loop, since it takes the old decodeStream path, so there is no unbounded doubling.

Here is one example. Take a 4000 by 3000 image with a requested 200 by 200. Today it decodes to 4000 by 3000. Under the new rule, sample 2 gives halves of 1000 and 750, both at least 200. Sample 4 gives 500 and 375, and sample 8 would need 250 and 187, where 187 falls below 200, so the loop stops at 8. The bitmap comes out at 500 by 375, 750,000 bytes instead of 48,000,000. A second example is a 150 by 100 image with the same request. The very first check compares 75 against 200 and fails, so the sample stays 1 and the image decodes at its own size, exactly as it does today.

Failure behaviour has to stay the same. If the data is not an image, the bounds pass leaves outWidth and outHeight negative. I return null in that case, which leads to the placeholder, just as a null from decodeStream does now. The final decodeByteArray can itself return null, and that also maps to the placeholder. The non-200 early return and the disconnect in finally are outside the region I change and stay as they are.

The comment above decodeStream explains that undecodable data ends in the placeholder. It stays with the unchanged branch. I add a short comment on why the sized branch buffers the response. The class header comment gets a note that the image can be downsampled to a requested size, and the new fields get a doc comment stating that zero means no limit, since that convention is what keeps the old constructor's behaviour.

The only new imports are ByteArrayOutputStream and IOException. The helpers are private, so nothing outside the class gains a name it could depend on apart from the new constructor.

A test should cover the sample-size rule on its own with the values above: 4000 by 3000 at 200 by 200 gives 8, and 150 by 100 gives 1. It should also check a one-sided request, such as 4000 by 3000 with width 0 and height 500, which gives 4. A decode-level test with a small generated image should check that a non-image byte array yields null. It should also check that a task built with the one-argument constructor returns the image at its original dimensions.

@@ -7,13 +7,16 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 ////////////////////////////////////////////////////////////////////////////////
-// Downloads an image in the background and shows it in the given view
+// Downloads an image in the background and shows it in the given view, optionally
+// downsampled so it is not decoded much larger than a requested size
 ////////////////////////////////////////////////////////////////////////////////
 class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
     /**
@@ -21,8 +24,21 @@
      */
     private final WeakReference<ImageView> imageViewReference;
 
+    /**
+     * Requested size of the decoded bitmap in pixels. The image is downsampled by powers of two
+     * while both dimensions stay at least this large; zero or less means no limit.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
+
     public ImageDownloaderTask(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    public ImageDownloaderTask(ImageView imageView, int reqWidth, int reqHeight) {
         imageViewReference = new WeakReference<ImageView>(imageView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -71,10 +87,15 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                // decodeStream returns null for data it cannot decode, which also leads to the
-                // placeholder.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                return bitmap;
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    // decodeStream returns null for data it cannot decode, which also leads to the
+                    // placeholder.
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    return bitmap;
+                }
+                // The response is buffered so it can be decoded twice: once for its bounds and
+                // once at the chosen sample size.
+                return decodeSampledBitmap(readFully(inputStream));
             }
         } catch (Exception e) {
             // All errors are swallowed and logged with the URL, and the method returns null.
@@ -88,4 +109,37 @@
         }
         return null;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data leaves the bounds unset, which leads to the placeholder.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
